When listing or downloading from the master server fails, the in-bound retry loop tears the SFTP connection down and opens a new one. It then keeps retrying on the channel it was given, which was just closed. After any dropped connection, the in-bound pass can never succeed again. It spins forever, rebuilding a healthy connection and failing on the dead one. After a reconnect, the retries for the main connection should use the freshly opened channel. A channel supplied separately by a subclass should be handled exactly as it is today.

getInBoundFilesGeneric receives the ChannelSftp to work on as a parameter, and that parameter shadows the channel field. The private getInBoundFiles calls it with the field itself. The DARTS subclass calls it with its own dartsChannel. Inside there are two retry loops, one around channel.ls for the directory listing and one around lstat, get and rm for each entry. Both catch blocks log, sleep for the retry interval, call closeConnection() and getConnection(), and continue.

closeConnection() calls exit() on the field's channel and disconnects the session. getConnection() opens a new session and assigns a brand new ChannelSftp to the field. The local parameter still points at the old, exited channel, and nothing updates it. The next pass through the loop calls ls or get on that closed channel and probably fails at once. That failure triggers another close and reconnect, and it repeats indefinitely. Only the stop file, checked at the top of each pass, breaks the cycle. The methods that send files, putFile and processOutBoundFile, do not have this problem. They read the field every time, so they pick up the new channel.

Take a concrete case. The base program starts with channel A in the field. getInBoundFiles passes A in, and ls fails because the network blipped. closeConnection exits A, and getConnection stores channel B in the field. The loop then calls ls on A again, which fails, so B is closed and C is opened, and so on. With the fix, the first reconnect hands B back to the loop, and the retried ls runs on B. If the server is reachable, it succeeds and the pass carries on normally. The same applies part way through the entry loop. If get fails on the third file, the retry of that third file, including its lstat, runs on the new channel, and the remaining files use it too.

I want one small private helper that does the close-and-reopen and returns the channel the caller should retry with. It compares the failed channel with the field before closing. If they are the same object, the caller was using the main connection, and the helper returns the newly opened field value. Otherwise it returns the channel it was given. Both catch blocks then become a single assignment back into the parameter, channel = reconnect(channel). The parameter is not final, so this is legal, and every later use in the method sees the fresh channel.

A more general option is to let the helper, or an overridable hook, reconnect whatever channel was passed. This file has no means of reopening a channel it did not create, though. A hook whose default reopened the main connection would quietly send the DARTS listing to the wrong server. For a channel that is not the main one, the helper therefore keeps today's behaviour exactly: it reconnects the main connection and returns the caller's channel unchanged. The DARTS side probably manages its own connection, and changing that is outside this fix.

The identity comparison has to happen before closeConnection. Afterwards the field would already hold the new channel and could never match the failed one. getConnection loops internally until it succeeds, or exits on an authentication failure, so the helper always returns a connected channel for the primary case. The log messages, the retry interval and the stop-file checks are unchanged. So is the special handling of the "not extractable" and "not a valid file path" errors, which break out without reconnecting. The method's documentation also needs a line explaining what happens to the channel parameter on a reconnect.

A test should simulate a failure on the main connection during listing and again during a get, for example by closing the channel under the program. It should then check that the next attempt lists and downloads successfully on the reopened connection instead of looping. A second case should pass a channel other than the field and confirm that the same object is still used after the reconnect.

@@ -724,6 +724,8 @@
 	/**
 	 * The implmentation of getInBoundFiles to support processing by 
 	 * subclasses with connections associated with siteConfigurations.
+	 * If the main connection's channel is passed and a failure forces a
+	 * reconnect, the retries continue on the newly opened channel.
 	 * @param siteConfig
 	 * @param channel
 	 * @return True if files were obtained, false if not.
@@ -743,8 +745,7 @@
 						+ "\nAttempting to list " + siteConfig.getFromDirectory());
 
 				sleep(configs.getRetryInterval());
-				closeConnection();
-				getConnection();
+				channel = reconnect(channel);
 				continue;
 			}
 			break;
@@ -792,8 +793,7 @@
 					} else {
 						System.out.println(getLogTimeStamp() + " Get/rm failure: " + e.toString());
 						sleep(configs.getRetryInterval());
-						closeConnection();
-						getConnection();
+						channel = reconnect(channel);
 						continue;
 					}
 				} catch (IOException e) {
@@ -805,6 +805,21 @@
 		}
 
 		return anyFiles;
+	}
+
+	/**
+	 * Drop and re-establish the SFTP connection after a failure. If the
+	 * failing channel is the connection's own channel, the newly opened
+	 * channel is returned so the caller retries on it; any other channel
+	 * is returned unchanged.
+	 * @param failed The channel the failed operation was using.
+	 * @return The channel to retry with.
+	 */
+	private ChannelSftp reconnect(ChannelSftp failed) {
+		boolean primary = failed == channel;
+		closeConnection();
+		getConnection();
+		return primary ? channel : failed;
 	}
 
 	/**
